A feed entry cannot say how far its video has been watched. When a `Brag` is handed to another screen through a `Parcel`, the receiving screen can only start the video from the beginning. I would like an entry to remember where playback stopped and keep that position across the parcel round trip. An entry whose video was practically finished should start over rather than resume on its last frames. The position is local viewing state, so two entries with the same feed data must still compare equal, and existing code that constructs a `Brag` must keep working unchanged.

`Brag` describes the feed data of an entry, but it has no place for the viewer's progress through the video. The write side ends with `thumbnail` and `privacy`, and the read side passes the values it has read to the constructor and returns the result at once. Whatever position a player has reached is therefore not part of what travels between screens. A screen could send the position separately, but then every sender and receiver would have to agree on an extra value that belongs to the entry.

The first decision is where the position lives. A thirty-first constructor parameter would follow the existing pattern, but in a data class it would also become part of `equals` and `hashCode`. Two copies of one entry would then differ merely because one of them had been played for a few seconds. `HomeActivity` builds a `Brag` itself, and a changed constructor signature would also break any Java caller that passes all the arguments, even if the new parameter had a default. I therefore declare `playback_position` in the class body, which leaves the constructor and the generated comparison as they are.

That choice has a cost: `copy` does not carry the position, so a copied entry starts at 0. I accept this and state it in the property's comment, because the parcel is the route the position has to survive. The property is also marked `@Transient`, since the entry is probably filled from a server response by a reflective JSON library. Libraries that respect the marker will neither expect the value in a response nor send it back.

The setter is private, and `rememberPlayback` is the only way for a screen to change the value. It takes the position and the duration, because the position alone cannot show whether the video was finished. With a public setter, each screen would need its own rule for the end of a video, and those rules could drift apart. The creator can still restore the value, because a nested class may use the private setter of its enclosing class.

Take a 30000 ms video. If playback stops at 12500, the finish threshold is 29000, so 12500 is stored, and an entry rebuilt from the parcel reports 12500. Under the present code the rebuilt entry holds only the feed fields, so the receiver has nothing to seek to. If playback stops at 29400, that is past the threshold, so 0 is stored and the next screen starts from the beginning.

The edge cases are small but need fixed answers. A player may not know the duration yet, so a duration of 0 or less switches off the finish check, and 12500 with duration 0 is still kept. A position of 0 or below becomes 0, which also lets a caller clear an old position. A video no longer than the one-second margin always counts as finished, which is reasonable for something that short.

The parcel needs the same care as any other field, because only order links a value to its property. I write the long after `privacy`, as the last value, and read it after all the constructor arguments have been read, so no existing field moves. It is never null, so it needs no presence flag, just like `is_vip`. It is written even when it is 0, because leaving it out would make the reader take its eight bytes from whatever follows, for instance the next entry in a list.

A test should send two entries through one parcel, one after the other, with different positions, and check that both positions and the second entry's `id` come back intact. It should also pin the boundary for a 30000 ms video, where 28999 is kept and 29000 resets to 0, and check that entries differing only in position are equal. The screens still have to call `rememberPlayback` and seek to the stored value; until they do, every entry reports 0 and videos start where they do today.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is a mutable var. Only is_vip is non-null and has a default; all the others must
- * be passed, even when they are null.
+ * Every constructor property is a mutable var. Only is_vip is non-null and has a default; all the
+ * others must be passed, even when they are null. playback_position is declared in the body because
+ * it is local viewing state and not feed data.
  */
 data class Brag(
         var id: Long?,
@@ -49,6 +50,29 @@
 ) : Parcelable {
 
     /**
+     * Milliseconds into the video at which playback last stopped, or 0 to start from the
+     * beginning. It is not a constructor property, so equals, hashCode and copy ignore it, but it
+     * does travel through the Parcel.
+     */
+    @Transient
+    var playback_position: Long = 0L
+        private set
+
+    /**
+     * Remembers where playback stopped. Both values are in milliseconds; pass a duration of 0 or
+     * less while the length of the video is unknown. A stop close to the end counts as finished
+     * and resets the position, so the video starts over next time.
+     */
+    fun rememberPlayback(position: Long, duration: Long) {
+        val finished = duration > 0 && position >= duration - FINISHED_MARGIN_MS
+        this.playback_position = if (position <= 0 || finished) {
+            0L
+        } else {
+            position
+        }
+    }
+
+    /**
      * Returning 0 declares no special objects, such as file descriptors, in the written data.
      */
     override fun describeContents(): Int {
@@ -151,6 +175,9 @@
         }
         dest.writeString(this.thumbnail)
         dest.writeString(this.privacy)
+        // playback_position cannot be null, so it is written bare, even when it is 0. It comes last,
+        // after every constructor property.
+        dest.writeLong(this.playback_position)
     }
 
     /**
@@ -270,8 +297,12 @@
             val privacy = source.readString()
 
             // Arguments are positional and must match the constructor's parameter order; is_vip is
-            // passed explicitly in eighth place.
+            // passed explicitly in eighth place. playback_position is no constructor argument; it is
+            // the last value in the stream, so it is read once the object exists.
             return Brag(id,brag_id,voice,caption,location,created_at,username,is_vip,user_id,profile_version,profile_image,user_image,brag_image_url,brag_version,brag_is_video,brag_image,brag_width,brag_height,jelly,isView,isJelly,isNotPlayable,total_comments,user_data,feed_type,advertise,mentions,isFollowed,thumbnail,privacy)
+                    .apply {
+                        this.playback_position = source.readLong()
+                    }
         }
 
         /**
@@ -282,6 +313,11 @@
 
     companion object {
 
+        /**
+         * A video stopped within this many milliseconds of its end counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Brag> = Creator()
     }
